A task lets callers remove a failure listener but gives no way to remove a success listener. A screen that goes away before loading finishes still gets its success callback. Callers need to be able to withdraw a success listener just as they can a failure listener.

Listeners live in two insertion-ordered sets, successListeners and failureListeners. Both add methods are synchronized on the task. The only removal method, removeListener, touches failureListeners alone. Take a listener L that a caller added with addSuccessListener before the result arrived. If the caller passes L to removeListener, nothing happens, because L was never in failureListeners. L stays in successListeners. When the notifier later runs on the main looper, it copies task.successListeners and calls L.onResult with the value. A caller has no way to stop that short of ignoring the call inside L.

I could make removeListener clear the listener from both sets. But its parameter is named failureListener, and existing callers rely on it touching only the failure side. Widening it would quietly change what they get if one object sits in both sets. A separate synchronized method that mirrors removeListener on successListeners keeps old behaviour exact. It also matches the add side, which is already split by kind. I will add short doc comments to both removal methods so the split is stated where callers look. I will also extend the header comment, which describes the listener sets but says nothing about removal.

Edge cases: if the result already holds a value when the listener is added, addSuccessListener calls it at once, and removing it later cannot undo that call. Removal only helps while the posted notifier has not yet run. The notifier probably copies successListeners on the main thread without taking the task's lock. So removal is race-free when done on the main thread, which is the usual case for a UI owner. Removing a listener that was never added is a no-op, the same as LinkedHashSet.remove in the failure case.

With the new method, the same sequence gives this: add L, then call the new success-removal method with L before the result is set. successListeners becomes empty, and the notifier invokes no success listener. A test should pin exactly that. It should also show that removeListener still leaves a success listener in place, and that removing a success listener leaves failure listeners alone.

@@ -3,7 +3,9 @@
  * on a shared cached thread pool. Storing the result posts a ResultNotifier to the main looper.
  * Listeners are kept in insertion-ordered sets and receive a value or exception at once if one
  * already exists when they are added. notifyFailureListeners calls each failure listener while
- * holding the task's lock, or logs a warning when none has been added.
+ * holding the task's lock, or logs a warning when none has been added. Success and failure
+ * listeners can each be removed again; a removed listener is skipped by a notifier that has not
+ * yet run.
  */
 package app.task2;
 
@@ -104,7 +106,19 @@
         this.successListeners.add(loadPageContinuation);
     }
 
+    /**
+     * Removes a listener added with addFailureListener. Success listeners are not touched; use
+     * removeSuccessListener for those.
+     */
     public final synchronized void removeListener(LottieListener failureListener) {
         this.failureListeners.remove(failureListener);
     }
+
+    /**
+     * Removes a listener added with addSuccessListener, so a result that has not yet been
+     * delivered on the main looper no longer reaches it. Failure listeners are not touched.
+     */
+    public final synchronized void removeSuccessListener(LottieListener successListener) {
+        this.successListeners.remove(successListener);
+    }
 }
